The three op-log tests repeat the same steps almost line for line. Each builds the log-in screen, types a name and a password, and clicks the button. Each builds a unique name from a random UUID part. Each splits records on '|' with the -1 limit. The reason for that limit is explained only once, in the first test.

The steps should live in one place in the test class, so a change to the log-in screen or the record format is made once. Every check the tests make today must stay exactly as it is.

The class has three tests. All of them drive LoginActivity under Robolectric and then look at what the account server received through the op-log control endpoint.

Each test starts the screen in the same way: Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get(). It then fills the user_name and user_password EditTexts and clicks btn_login. That sequence is written out in full three times. The first test also repeats the password-and-click half once more, for its second attempt.

The unique part of each name is built the same way every time: a one-letter prefix plus UUID.randomUUID().toString().substring(0, 8). That happens for "o", "w" and "k".

Records are taken apart with split("\\|", -1) in four places. The -1 matters. Without it, the good record in the first test would lose its empty error code at index 6, and good[6] would throw instead of equalling "". Only one comment, in the first test, explains this. The other two tests split records the same way, with nothing at their call sites saying so.

The weakness is maintenance, not behaviour. Suppose the log-in screen changed a view id, or the tests needed to wait for the button differently. Three or four copies would have to change together. Suppose someone copied a split into a new test and dropped the -1 because nothing near that line explains it. An assertion on a trailing empty field would then fail for a reason that has nothing to do with the app.

I want four small private static helpers next to received, which is already the shared helper of this class:

- openLogin builds and sets up the activity.
- logIn(login, name, password) fills both fields and clicks.
- uniqueTag(prefix) returns the prefix plus the eight random characters.
- fields(record) does the split with -1 and carries the comment about why.

With these, each test reads as what it checks rather than how it types. The -1 explanation sits where the split happens. The first test keeps a short note that its index 6 assertion depends on that.

I considered a JUnit @Before that opens one LoginActivity per test and keeps it in a field. That fits badly. The third test must call setUploadLogInfos before the activity exists, and the first test clears the kept list before registering its account. Moving activity creation ahead of those steps would change the order of events the tests depend on. A helper called at the same point keeps the order exactly as it is.

I also considered a helper that both logs in and waits for n records. I rejected it. The waits differ: the first test counts one and then two, the third counts ten on the tag rather than the name. Tying them together would hide the count, which is the main thing each wait expresses.

uniqueTag returns only the prefix and random part, not the whole address. The third test needs the bare tag on its own, for received(tag) and for the kept entries tag + "-" + i, and the address is built from it. The other two tests add "@mail.example" themselves. So all three build names the same way, and the third still has the tag it filters on.

For example, with a random part of "1a2b3c4d", the present first test builds "o1a2b3c4d@mail.example". The new line uniqueTag("o") + "@mail.example" gives the same string. The third test's tag is "k1a2b3c4d" both before and after, and its name is "k1a2b3c4d@mail.example".

Take a good record whose last field is empty, for instance "x|1|WIFI|t|name|abcdefghijklmnopq|". split("\\|", -1) gives seven elements, with "" at index 6. fields returns exactly that array because it is the same call. The assertions on failed[1], failed[4], failed[6], good[5] and good[6], on index 2 in the Wi-Fi test, and on record[4] and record[6] in the third test all see the same values.

There is one small difference in the first test. Its second attempt used to set only the password. logIn sets the name field again, but to the same string already in it, so the click sends the same credentials. The two reads of received(name) for the failed and good records become one read stored in a list. By that point the wait has already seen two matching records, so the list holds both, in the same order.

The waitFor calls, the shadow network change in the second test, setUploadLogInfos, the wait for getUploadLogInfos to become null, and the assertNull at the end stay as they are. No assertion is removed or loosened. The file header still holds: records are still split on '|' and checked by position.

No new imports are needed. UUID, Robolectric, Intent, EditText and R are already imported and are now used by the helpers. List is already imported for the single received call.

The test to pin down here is the suite itself. All three tests should pass unchanged after the helpers are in. The first test's good[6] assertion is the one that would catch a fields helper that lost the -1.

@@ -61,26 +61,24 @@
         HwIdConfigStore.getInstance().setUploadLogInfos(null);
         // The random eight-character part makes the name unique for each run, so received(name)
         // matches only this test's records even though the server keeps every record it got.
-        String name = "o" + UUID.randomUUID().toString().substring(0, 8) + "@mail.example";
+        String name = uniqueTag("o") + "@mail.example";
         // Registers the account directly with the server, with the password encrypted the way the
         // app sends it, so the later log-in with "secret" can succeed.
         AccountAppTest.post("IUserInfoMng/register", "<RegisterReq><userAccount>" + name + "</userAccount><password>"
                 + PasswordEncrypter.encrypter(app, "secret") + "</password></RegisterReq>");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
-        ((EditText) login.findViewById(R.id.user_name)).setText(name);
-        ((EditText) login.findViewById(R.id.user_password)).setText("wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = openLogin();
+        logIn(login, name, "wrong");
         // The wrong password goes first, and the test waits for exactly one record before the
         // second click, so the two records arrive in the order failed, then good.
         waitFor(() -> received(name).size() == 1);
-        ((EditText) login.findViewById(R.id.user_password)).setText("secret");
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, name, "secret");
         waitFor(() -> received(name).size() == 2);
 
-        // The -1 limit keeps trailing empty fields, so the good record's empty error code at index
-        // 6 stays in the array as "" instead of being dropped.
-        String[] failed = received(name).get(0).split("\\|", -1);
-        String[] good = received(name).get(1).split("\\|", -1);
+        // fields keeps trailing empty fields, so the good record's empty error code at index 6
+        // is there as "".
+        List<String> records = received(name);
+        String[] failed = fields(records.get(0));
+        String[] good = fields(records.get(1));
         assertEquals("1", failed[1]);
         assertEquals(name, failed[4]);
         assertEquals("70002003", failed[6]);
@@ -97,20 +95,17 @@
         // Removing the Wi-Fi network info leaves the mobile network as the one the app sees.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        String name = "w" + UUID.randomUUID().toString().substring(0, 8) + "@mail.example";
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
-        ((EditText) login.findViewById(R.id.user_name)).setText(name);
-        ((EditText) login.findViewById(R.id.user_password)).setText("secret");
-        login.findViewById(R.id.btn_login).performClick();
+        String name = uniqueTag("w") + "@mail.example";
+        logIn(openLogin(), name, "secret");
         waitFor(() -> received(name).size() == 1);
         // Index 2 of a record holds the net type.
-        assertTrue(received(name).get(0).split("\\|", -1)[2].startsWith("2G/3G"));
+        assertTrue(fields(received(name).get(0))[2].startsWith("2G/3G"));
     }
 
     /** Records not sent yet go with the next report, the last 10 of them; once the server has them they are dropped. */
     @Test
     public void reportSendsTheLastTenRecords() throws Exception {
-        String tag = "k" + UUID.randomUUID().toString().substring(0, 8);
+        String tag = uniqueTag("k");
         List<String> kept = new ArrayList<>();
         // Eleven kept records tagged 0 to 10. With the new log-in record there are twelve, and ten
         // reach the server: kept records 2 to 10 (nine of them) and then the new one, so records 0
@@ -120,17 +115,14 @@
         }
         HwIdConfigStore.getInstance().setUploadLogInfos(kept);
         String name = tag + "@mail.example";
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
-        ((EditText) login.findViewById(R.id.user_name)).setText(name);
-        ((EditText) login.findViewById(R.id.user_password)).setText("secret");
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(openLogin(), name, "secret");
         // received(tag) also matches the new log-in's record, because the account name starts with
         // the tag.
         waitFor(() -> received(tag).size() == 10);
         List<String> sent = received(tag);
         assertEquals(tag + "-2", sent.get(0));
         assertEquals(tag + "-10", sent.get(8));
-        String[] record = sent.get(9).split("\\|", -1);
+        String[] record = fields(sent.get(9));
         assertEquals(name, record[4]);
         // This name was never registered, so the log-in fails and its record carries this error
         // code.
@@ -146,4 +138,32 @@
         String all = new String(new URL("https://setting.hicloud.com/control/opLogs").openStream().readAllBytes(), "UTF-8");
         return Arrays.stream(all.split("\n")).filter(r -> r.contains(text)).collect(Collectors.toList());
     }
+
+    /** A log-in screen built and set up the way every test starts one. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+    }
+
+    /** Types the name and the password into the screen and clicks log-in. */
+    private static void logIn(LoginActivity login, String name, String password) {
+        ((EditText) login.findViewById(R.id.user_name)).setText(name);
+        ((EditText) login.findViewById(R.id.user_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * The prefix followed by a random eight-character part, so received can pick out one run's
+     * records even though the server keeps every record it got.
+     */
+    private static String uniqueTag(String prefix) {
+        return prefix + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /**
+     * The fields of one record, split on '|'. The -1 limit keeps trailing empty fields, so an
+     * empty last field stays in the array as "" instead of being dropped.
+     */
+    private static String[] fields(String record) {
+        return record.split("\\|", -1);
+    }
 }
